When I open a group chat from the group selection screen and then go back, the list still shows the rows that were loaded before I left. If the group was renamed or I left it while in the chat room, the old row stays, and tapping it opens the chat with outdated data.

Please refresh the list whenever the user comes back from a chat room. An active search should stay applied, and the list should stay at the position the user had scrolled to. Opening the screen for the first time should work as it does now.

A tap on a row launches ChatRoomActivity through startActivityForResult with the request code 1009, but I find nothing that reacts when that result arrives. The only sign of the round trip is the bare number in the call. Apart from the fetch that ends onCreate, nothing in the activity's lifecycle asks GroupListRoomManager for the list again. When the user returns, the activity is normally still alive, so onCreate does not run, and the adapter keeps the rows it had before the chat room opened.

That matters because the chat room is probably where a group gets renamed or left. A stale row is more than a display problem, since the tap handler builds its extras from the row, so the next tap passes the old values on. The request code already gives me the right hook: the platform calls onActivityResult once the chat room finishes, so I handle it there and give 1009 a name that the launch and the handler share.

I considered reloading in onStart or onResume instead. Both also run right after onCreate, so the first opening would fetch twice unless I added a flag, and every switch back from another app would query again. Reacting to the result limits the reload to the case that needs it. ChatCreateActivity opens this screen with a plain startActivity, so nothing changes for it: it expects no result and passes no extras.

I deliberately ignore resultCode. A chat room closed with the back key reports RESULT_CANCELED unless it sets something else, and that is the most common way to return. Requiring RESULT_OK would make the reload depend on ChatRoomActivity calling setResult, which I would have to check and which the list does not need. The request code alone tells me where the user comes from.

The reload has to respect the search field. If etAsgEditSearchText is empty, I ask for the full list with getGroupListOwnerDisplayList, the same call that onCreate makes. Otherwise I pass the text to getGroupListSearchOwnerDisplayList. Always fetching the full list would be simpler, but it would put unfiltered rows under a query that is still in the field. I test with isEmpty and do not trim, so the manager receives exactly what the user typed.

The manager's listener needs care as well. The comment in onDestroy says that another screen may register its own listener later, and the chat room may well do so. In that case the answer to my reload would go to the wrong object, or to nobody if that listener has since been cleared. I therefore assign groupListRoomListener to this activity again before asking. If it already points here, the assignment changes nothing, and the identity check in onDestroy still works.

Reloading also brings a risk that the screen does not have today. The callbacks fill the adapter through addArrayList, and a refill probably sends the RecyclerView back to the top, while a user who returns now finds the list where it was. So I take the layout manager's onSaveInstanceState just before the request and hand it back once the new rows are in. That state holds the first visible position and its offset, which is more exact than scrollToPosition with an index. If the list has become shorter than the saved position, the layout manager discards that position.

The saved state must serve one answer only. Both callbacks call the same helper, which clears pendingListState before doing anything else and applies the state only when roomList is not empty. Without the clearing, a later search would jump to an old position. Without the emptiness check, the hidden RecyclerView would hold on to the state until its next layout and apply it to unrelated rows. If the activity was recreated while the chat room was open, the onCreate fetch and the reload both run, and the first answer uses the state. The second answer may then lose the position, which I accept for such a rare case.

Take the query "hik" with a group named "Hiking", which the user renames to "Climbing" in the chat room. Today the return triggers no request, so "Hiking" stays under "hik". With the new code, request code 1009 leads to a search for "hik", and the renamed group should drop out of the answer. If it was the only match, roomList is empty and the saved state is discarded. With an empty field, the same return requests the full list, and the row should read "Climbing" at the old scroll position.

A test should pin down that a result with code 1009 and RESULT_CANCELED triggers exactly one request, for the full list when the field is empty and for the typed text otherwise. It should also check that another request code triggers none, that the activity is the registered listener again before the request goes out, and that a second answer does not move the list.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,6 +51,17 @@
      */
     private var activityOptions: ActivityOptions? = null
 
+    /**
+     * Scroll state of the list, taken just before the reload that follows a visit to a chat room
+     * and used for one answer only. Null while no reload is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        /** Request code of the chat room; its result triggers a reload of the list. */
+        const val REQUEST_CHAT_ROOM = 1009
+    }
+
     /** 그룹 선택 화면 텍스트 검색 Consumer */
     private val searchTextConsumer = SearchTextConsumer.instance
 
@@ -94,7 +106,7 @@
             startActivityForResult(
                 Intent(this@SelectGroupActivity, ChatRoomActivity::class.java).apply {
                     putExtras(bundle)
-                }, 1009,
+                }, REQUEST_CHAT_ROOM,
                 activityOptions?.toBundle()
             )
         }
@@ -280,6 +292,45 @@
 
         GroupListRoomManager.getInstance()
             .getGroupListOwnerDisplayList()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: leaving the chat room with the back key reports RESULT_CANCELED,
+        // and the group may have changed all the same.
+        if (requestCode == REQUEST_CHAT_ROOM) {
+            reloadGroupList()
+        }
+    }
+
+    /**
+     * Asks the manager for the rows again, with the typed query if there is one. The answer comes
+     * through the same two display-list callbacks as any other result.
+     */
+    private fun reloadGroupList() {
+        val manager = GroupListRoomManager.getInstance()
+        // The chat room may have registered its own listener, so this screen takes it back before
+        // asking.
+        manager.groupListRoomListener = this
+
+        pendingListState = rvAsgSaveGroup.layoutManager?.onSaveInstanceState()
+
+        val query = etAsgEditSearchText.text.toString()
+        if (query.isEmpty()) {
+            manager.getGroupListOwnerDisplayList()
+        } else {
+            manager.getGroupListSearchOwnerDisplayList(query)
+        }
+    }
+
+    /** Puts a reloaded list back where the user left it; does nothing for other results. */
+    private fun restoreListPosition(roomList: List<GroupListRoomBean>) {
+        val listState = pendingListState ?: return
+        // Cleared even for an empty result, so that a later search does not jump to this position.
+        pendingListState = null
+        if (roomList.isNotEmpty()) {
+            rvAsgSaveGroup.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onDestroy() {
@@ -334,6 +385,8 @@
             tvAsgNoSearchData.visibility = View.GONE
             saveGroupAdapter?.addArrayList(roomList)
         }
+
+        restoreListPosition(roomList)
     }
 
     /**
@@ -353,6 +406,8 @@
             tvAsgNoSearchData.visibility = View.GONE
             saveGroupAdapter?.addArrayList(roomList)
         }
+
+        restoreListPosition(roomList)
     }
 
     override fun onGroupListGetFirstSuccess(roomList: List<GroupListRoomBean>) {
